PlayerSettingsService repeats the same steps in every setter. Each of the four update methods loads the player's settings, changes one field and saves the result, all spelled out by hand. The rule that keeps the trail item count between the configured minimum and maximum is also written out twice, once when reading settings and once when working out the default.

A new setting or a change to the saving or clamping rules should need to be made in only one place. Otherwise one setter or one clamp can quietly fall out of step with the others. Callers must see no change: the values read, stored and saved stay exactly as they are now.

There are two kinds of repetition here. The first is in the four public setters: `updateMaxTrailItems`, `updateTrailsEnabled`, `updateParticlesEnabled` and `updateRenderDistance`. Each one has the same three lines. It gets the settings through `getSettings(uuid)`, calls one setter on the object, and hands the object to `saveSettings(uuid, settings)`. The only thing that differs between them is the setter call in the middle.

The second is the range check. `getSettings` reads `getConfiguredMinimum()` and `getConfiguredMaximum()` and then computes `Math.max(min, Math.min(max, value))` on the stored trail item count. `getConfiguredDefault` reads the same two limits and applies the same formula to the configured default. The two copies agree today. Nothing ties them together, though. If someone changes how out-of-range values are handled, the second copy is easy to miss.

For the setters, I want a single private method that takes the UUID and the change to apply, and does the get, apply and save itself. `java.util.function.Consumer<PlayerSettings>` fits well. Each public setter then becomes one line that passes a lambda such as `settings -> settings.setTrailsEnabled(enabled)`. The parameters are never reassigned, so they are effectively final and can be captured. This is the only new import I need.

I thought about a more generic setter that takes a field name, or about merging the four methods into one. Either would change the public surface. The tests call `updateMaxTrailItems` by name and with specific values. So the public signatures stay exactly as they are, and only their bodies get shorter.

For the clamp, a private helper takes an int and returns it limited to the configured range. It reads the minimum and maximum itself. `getSettings` then passes `settings.getMaxTrailItems()` through it, and `getConfiguredDefault` passes the configured default through it. The order of the config reads inside `getConfiguredDefault` changes slightly. Today it reads the maximum, then the minimum, then the default. Afterwards it reads the default first and the helper reads the limits. These are plain config lookups with no side effects, so the order makes no difference to the result.

I deliberately do not clamp inside `updateMaxTrailItems`. The current code stores the raw value and relies on the next `getSettings` call to bring it into range. The comment there says exactly that, and the stored value is what reaches the database. If I clamped on write, the database would hold a different value, and a later change to the config limits could no longer widen a previously stored value back out. That would be a behaviour change, which this refactor must not make. The comment stays beside the one-line call, where it is still true.

Here is one example with the default limits of 6 to 75 and a default of 25. A fresh player's `getSettings` returns 25. After `updateMaxTrailItems(uuid, 100)`, the update first calls `getSettings`, which clamps the cached 25 to 25. It then sets 100 and saves 100. The next `getSettings` returns `Math.max(6, Math.min(75, 100))`, which is 75. The new code routes the read through the helper, which computes the same expression, and the write through the shared update path, which does the same get, set and save. The result is again 75, with 100 saved in the database.

A second example is the default calculation. Suppose the config has a default of 100 and the limits are 6 to 75. The current code returns `Math.max(6, Math.min(75, 100))`, which is 75. The helper returns the same 75. Now suppose the minimum is configured as 10 and the maximum as 5. `getConfiguredMaximum` already raises the maximum to 10, so the helper clamps against the range 10 to 10, exactly as the inline code did.

There are a few edge cases to check. The lambda in the shared update path runs on the object returned by `getSettings`. That is the cached instance from `computeIfAbsent`, which is the same object the current methods mutate. `saveSettings` still puts it back in the map and writes it to the database. If the database call throws, the exception still comes out of the public setter, because the helper does not catch anything. The existing comments in `getSettings` about clamping on every read are still accurate, since the clamp still happens there on every read.

Nothing else in the class needs to change. `loadSettings` still calls `getConfiguredDefault`, which now delegates to the helper. `getEffectiveMaxItems` keeps its own `Math.min` against the caller's configured maximum. That is a different operation: a one-sided cap against a passed-in value, not the configured range. Folding it in would be wrong. `loadPlayerSettings` and `unloadPlayerSettings` are also untouched.

The existing test already covers the important case for the clamp. It expects 25 at first, 75 after storing 100, and 6 after storing 3, and all of this should still pass unchanged. It would be worth adding checks that `updateTrailsEnabled`, `updateParticlesEnabled` and `updateRenderDistance` each both change the value that `getSettings` returns and reach the database save. Since all four setters now share one path, a mistake in that path would break every setter at once, and a test should catch it.

Finally, I keep the naming and comment style of the file: Javadoc on public methods, short inline comments, four-space indentation and the existing `settings.max-trail-items.*` config keys untouched. No stored format, config key or default value changes.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * Service for managing per-player settings.
@@ -31,11 +32,9 @@
         PlayerSettings settings = playerSettings.computeIfAbsent(uuid, this::loadSettings);
 
         // Always clamp to config limits - this ensures config changes apply immediately
-        int min = getConfiguredMinimum();
-        int max = getConfiguredMaximum();
         // Clamps the cached object on every read. With limits 6–75, a stored 100 reads as 75 and a
         // stored 3 as 6. The clamped value reaches the database only on the next save.
-        settings.setMaxTrailItems(Math.max(min, Math.min(max, settings.getMaxTrailItems())));
+        settings.setMaxTrailItems(clampToConfiguredRange(settings.getMaxTrailItems()));
 
         return settings;
     }
@@ -52,36 +51,37 @@
      * Updates the max trail items for a player.
      */
     public void updateMaxTrailItems(UUID uuid, int maxItems) {
-        PlayerSettings settings = getSettings(uuid);
         // Not clamped here; the next getSettings call brings it back into range.
-        settings.setMaxTrailItems(maxItems);
-        saveSettings(uuid, settings);
+        updateSettings(uuid, settings -> settings.setMaxTrailItems(maxItems));
     }
 
     /**
      * Updates the trails enabled state for a player.
      */
     public void updateTrailsEnabled(UUID uuid, boolean enabled) {
-        PlayerSettings settings = getSettings(uuid);
-        settings.setTrailsEnabled(enabled);
-        saveSettings(uuid, settings);
+        updateSettings(uuid, settings -> settings.setTrailsEnabled(enabled));
     }
 
     /**
      * Updates the particles enabled state for a player.
      */
     public void updateParticlesEnabled(UUID uuid, boolean enabled) {
-        PlayerSettings settings = getSettings(uuid);
-        settings.setParticlesEnabled(enabled);
-        saveSettings(uuid, settings);
+        updateSettings(uuid, settings -> settings.setParticlesEnabled(enabled));
     }
 
     /**
      * Updates the render distance for a player.
      */
     public void updateRenderDistance(UUID uuid, int distance) {
+        updateSettings(uuid, settings -> settings.setRenderDistance(distance));
+    }
+
+    /**
+     * Applies a change to a player's cached settings and saves the result.
+     */
+    private void updateSettings(UUID uuid, Consumer<PlayerSettings> change) {
         PlayerSettings settings = getSettings(uuid);
-        settings.setRenderDistance(distance);
+        change.accept(settings);
         saveSettings(uuid, settings);
     }
 
@@ -141,10 +141,17 @@
     }
 
     public int getConfiguredDefault() {
-        int max = getConfiguredMaximum();
-        int min = getConfiguredMinimum();
         int defaultValue = plugin.getConfig().getInt("settings.max-trail-items.default", 25);
         // Kept inside [minimum, maximum]: a configured 100 with limits 6–75 gives 75.
-        return Math.max(min, Math.min(max, defaultValue));
+        return clampToConfiguredRange(defaultValue);
+    }
+
+    /**
+     * Limits a trail item count to the configured [minimum, maximum] range.
+     */
+    private int clampToConfiguredRange(int value) {
+        int min = getConfiguredMinimum();
+        int max = getConfiguredMaximum();
+        return Math.max(min, Math.min(max, value));
     }
 }
